Pages built on the base fragment can only load their lazy data once or on every single showing. A page that wants reasonably fresh content must therefore accept stale lists or ask the server again each time the user switches tabs. A page also has no way to say that its data is out of date, for instance after a failed load, or when the user opens another screen that may change what is listed. Let a page limit how old its data may get, ask for a reload, and open a screen so that its data reloads on return. Pages that use none of this must behave as today.

The whole decision about lazy loading sits in one condition in onResume: load if dataLoaded is false, or if setIsRealTimeRefresh() is true. Once loadLazyData() has been called, dataLoaded is true, and from then until the view is destroyed only the answer of setIsRealTimeRefresh() matters. That gives a page two choices, once or always, with nothing between them.

Neither choice fits a list that changes now and then. With false, a user who leaves the app in the background for an hour comes back to the hour-old list, because dataLoaded is still true. With true, moving to a neighbouring page and back can cost a full load each time, even if only two seconds have passed. WorkStationFragment overrides both loadLazyData() and setIsRealTimeRefresh(), so pages do take part in this decision and a finer setting has a natural place.

The second gap is that dataLoaded is private. A subclass that learns its data is no longer right cannot tell the base class so. It can call its own loadLazyData() directly, but if the page is not in front that does the work too early, and it leaves the flag as it was. A load that fails has the same problem: the flag is set before loadLazyData() runs, so a failed attempt counts as loaded.

For the age limit I add an overridable getLazyDataMaxAge() in milliseconds, next to setIsRealTimeRefresh(). It cannot be abstract like its neighbour, since every existing subclass would stop compiling. It therefore has a body that returns -1, and any negative value means that age plays no part. Turning setIsRealTimeRefresh() itself into something richer than a boolean would break every override, so I leave it alone.

To know the age I have to remember when the last load began. I use SystemClock.elapsedRealtime() and not the wall clock: it never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly when a list grows old. The timestamp is taken when loadLazyData() is called, not when a reply arrives. The base class has no general way to tell which reply belongs to the lazy load, and the start of the request is the more cautious moment anyway.

Some numbers make the rule concrete. Take a page with setIsRealTimeRefresh() false whose load started at 500000 on that clock. Under the present lines, a showing at 530000 loads nothing, and neither does one at 560000 or at 4100000. With a limit of 60000, the showing at 530000 sees an age of 30000 and keeps the data, while the one at 560000 sees 60000, which reaches the limit, and loads again. The new load starts at 560000, so the next minute counts from there.

I compare with greater-or-equal on purpose. A limit of 0 then means that every showing reloads, even if two readings of the clock happen to be equal. With a strict comparison, 0 would mean almost always, which is a poor thing to document. The order of the condition also matters a little: the age check comes last, so a page that has not loaded yet or refreshes in real time never gets asked for its limit.

For explicit requests I see two different wishes, and I keep them apart. invalidateLazyData() only clears dataLoaded, so the next showing loads. refreshLazyData() loads at once when the fragment is resumed and otherwise falls back to invalidating. A page whose request failed should use the first: calling the second from an error reply would send the next request immediately and could loop for as long as the server is down.

No extra flag is needed for this. Clearing dataLoaded already means that the next onResume must load, and reusing it means a pending request and a first load cannot add up to two calls. Three invalidations while the page is hidden still give one load. If a page with setIsRealTimeRefresh() true is invalidated, it also loads once, just as it would have anyway.

The flag and the timestamp must always be set together when a load starts, so both onResume and refreshLazyData() go through one private startLazyLoad(). It sets them before calling loadLazyData(), which keeps the present order. That has a useful effect: if a load finds out straight away that it cannot proceed and calls invalidateLazyData(), the clearing survives. Calling refreshLazyData() from inside loadLazyData() would recurse on a resumed page, so its comment says not to.

Opening another screen is the commonest reason for data to go out of date, so I give it a helper, toActivityForRefresh(), in the same two shapes as toActivity(). It starts the screen through toActivity() and then invalidates, so the resume on return loads. For a page whose data has been loaded and which has no age limit, coming back from toActivity() today calls loadLazyData() zero times when setIsRealTimeRefresh() is false; coming back from the new helper calls it once. Invalidating after the start means that a start which throws leaves the data valid.

The alternative was startActivityForResult, reloading only when the opened screen reports a change. That is more exact, but every opened screen would have to set a result, and request codes could collide with those that fragments probably use already. One reload too many on return is a fair price. PrivateCloudFragment opens MusicPlayerActivity through toActivity(), and such a call should keep its list, so the existing methods stay as they are and the reload is something the caller picks.

What remains to be checked per page is whether its loadLazyData() can run repeatedly. A paged list has to go back to its first page there, or a reload could append to old rows. Pages with real-time refresh have probably settled this already; others should look at it before they adopt a limit or the helper. The age is also only examined on showing: a page left open in front does not reload by itself, and the comment says so. FmpFragment calls super.onResume(), which any page with its own onResume must do for this to work.

A test should use a small subclass that counts calls of loadLazyData(). With the defaults, two resumes must give one call, and with real-time refresh two. With a limit of 60000 and a controlled clock, resumes at ages 59999 and 60000 must give no call and one call. refreshLazyData() on a resumed fragment must call at once, and on a paused one only at the next resume, once however often it was asked. Lastly, toActivityForRefresh() must lead to exactly one call on return, while toActivity() leads to none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
  * Base of the older tab and list fragments: getLayoutId() is inflated into mRootView and bound with
  * ButterKnife, setModel() gives an optional model whose replies come back through
  * onMessageResponse, then initView() and initData() run on the new view; loadLazyData() runs when
- * the page is first shown (every time it is shown again when setIsRealTimeRefresh() is true).
+ * the page is first shown (every time it is shown again when setIsRealTimeRefresh() is true). It
+ * also runs when the page is shown again with data that has reached getLazyDataMaxAge() or that was
+ * given up with invalidateLazyData(), and whenever refreshLazyData() is called on a shown page.
  */
 public abstract class BaseFragment<M extends BaseModel> extends Fragment implements IBusinessResponse {
     protected Context mContext;
@@ -37,7 +40,10 @@
     protected String token;
     /** True until the fragment's first list reply has arrived. */
     protected boolean isFirstFetchData = true;
+    /** False while the next showing of the page has to call loadLazyData(). */
     private boolean dataLoaded;
+    /** SystemClock.elapsedRealtime() when loadLazyData() was last started. */
+    private long dataLoadedAt;
     private LoaddingDialog loaddingDialog;
     private Unbinder mUnBinder;
 
@@ -46,6 +52,16 @@
     protected abstract M setModel();
 
     protected abstract boolean setIsRealTimeRefresh();
+
+    /**
+     * How old the lazy data may get, in milliseconds, before showing the page again reloads it.
+     * The age counts from the start of the last load and is only looked at when the page is shown;
+     * a page that stays in front does not reload by itself. Zero reloads on every showing, a
+     * negative value (the default) sets no limit.
+     */
+    protected long getLazyDataMaxAge() {
+        return -1;
+    }
 
     protected void initView() {
     }
@@ -85,10 +101,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!dataLoaded || setIsRealTimeRefresh()) {
-            dataLoaded = true;
-            loadLazyData();
-        }
+        if (!dataLoaded || setIsRealTimeRefresh() || isLazyDataTooOld()) {
+            startLazyLoad();
+        }
+    }
+
+    /**
+     * Loads the lazy data again: at once when the page is shown, otherwise the next time it is.
+     * Not to be called from loadLazyData() itself.
+     */
+    public void refreshLazyData() {
+        if (isResumed()) {
+            startLazyLoad();
+        } else {
+            invalidateLazyData();
+        }
+    }
+
+    /**
+     * Gives up the lazy data, so that it is loaded again the next time the page is shown. Unlike
+     * refreshLazyData() this never loads at once, which makes it the one to call after a failed load.
+     */
+    public void invalidateLazyData() {
+        dataLoaded = false;
+    }
+
+    private void startLazyLoad() {
+        dataLoaded = true;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        loadLazyData();
+    }
+
+    private boolean isLazyDataTooOld() {
+        long maxAge = getLazyDataMaxAge();
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
     }
 
     @Override
@@ -133,6 +179,20 @@
         startActivity(intent);
     }
 
+    /** Like toActivity(cls), but the lazy data is loaded again when the user comes back. */
+    public void toActivityForRefresh(Class<?> cls) {
+        toActivityForRefresh(cls, null);
+    }
+
+    /**
+     * Like toActivity(cls, bundle), but the lazy data is loaded again when the user comes back; for
+     * screens that may change what this page lists.
+     */
+    public void toActivityForRefresh(Class<?> cls, Bundle bundle) {
+        toActivity(cls, bundle);
+        invalidateLazyData();
+    }
+
     public void checkPermissions(IPermissionsCallback callback, String... permissions) {
         PermissionsUtil.checkPermissions(mContext, new PermissionCallback() {
             @Override
